The consent tests check that an unfinished form load reports "Error 4: Web view timed out." once 10 s have passed. They do not check that the timeout waits the full 10 s, or that a form whose page finishes in time is left alone. The tests should cover both, so that an early timeout, or one that fires over a form already on screen, is caught.

Today formThatNeverLoadsTimesOut advances the main looper by 10 s in one step and then checks the outcome. The first "Consent" log is error 4 and form.loadCallback is empty. Those checks hold whether the kind-15 DelayedTask is due at 10 s or much earlier. A timeout cut to one second would still pass. The suite also never lets the 10 s run out after a page has finished. So a timeout that still fires over a form already showing, logging error 4 or closing the dialog, would go unnoticed.

For the boundary, I split the single 10 s idle into 9 s and then 1 s. After the first step I check that nothing has been logged under "Consent" and that loadCallback still holds a callback. Then I let the last second run and keep the existing checks unchanged. I stop a whole second short of the deadline instead of a millisecond short. That keeps the check clear of any small drift in when the load was posted relative to the clock, and still rules out a clearly early timeout. The existing assertion uses get(0) for error 4, which shows that nothing else is logged under that tag before the timeout. An empty list at 9 s is therefore the right expectation. Checking the callback is done with assertTrue on a non-null comparison, so the import list stays as it is.

For the finished-in-time case I add a separate test, not another step inside requiredConsentShowsTheFormOnceAndItsAnswerIsKept. That test goes on to hand the form to a new ConsentFormHandler and starts fresh loads, which would mix their own timeouts into the check. The new test takes the loading form, replays onPageFinished through finishPage, and confirms the dialog shows. It then advances 10 s and expects no "Consent" logs, the same dialog still latest and showing, and the status still 2. That status is what setUp leaves behind, as the first test asserts. I deliberately do not assert anything about loadCallback here. The production code probably either cancels the timeout or lets it run and find nothing to report, and the test should not depend on which.

For example, say a form never finishes. Today a timeout due at 1 s passes the test. With the split idle, the check at 9 s finds error 4 already logged and fails, while the correct 10 s timeout finds an empty log and passes. Now say a form finishes at once and the clock then runs 10 s. Today no test covers this. Under the new test, a stray "Error 4: Web view timed out." log or a dismissed dialog fails it.

No production code or helper changes. loadingForm and finishPage are reused as they are. The header comment stays accurate, since it lists what the tests cover without claiming the list is complete.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void formThatFinishesInTimeDoesNotTimeOut() throws Exception {
+        FormPresenter form = loadingForm();
+        finishPage(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Once the page has finished, letting the full 10 s pass reports no timeout and leaves the
+        // form on screen waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowLog.getLogsForTag("Consent").isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, status());
+    }
+
+    @Test
     public void requiredConsentShowsTheFormOnceAndItsAnswerIsKept() throws Exception {
         assertEquals(2, status());
         FormPresenter form = loadingForm();
@@ -119,9 +134,13 @@
     @Test
     public void formThatNeverLoadsTimesOut() throws Exception {
         FormPresenter form = loadingForm();
-        // Advancing 10 s runs the kind-15 DelayedTask, which takes the callback and reports error
-        // 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A second short of the timeout nothing is reported and the callback is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ShadowLog.getLogsForTag("Consent").isEmpty());
+        assertTrue(form.loadCallback.get() != null);
+        // The last second completes the 10 s and runs the kind-15 DelayedTask, which takes the
+        // callback and reports error 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Error 4: Web view timed out.", ShadowLog.getLogsForTag("Consent").get(0).msg);
         assertNull(form.loadCallback.get());
         // A page that finishes after the timeout finds no callback, so no dialog is ever made.
